Both composable entry points in the SMS code form end their restart group the same way. Each one fetches the scope, checks it for null and installs a callback that reruns the function. Because the two copies of that tail are maintained separately, any fix or change to restart handling has to be made twice and can drift. The group should be closed in one shared place, with no change to recomposition behaviour.

Both PhoneSmsCodeForm and PhoneSmsCodeFormWithActions open a restart group with startRestartGroup and a call-site key. They emit their content, then run the same closing sequence. Each calls restarted.endRestartGroup(), stores the result in a local ScopeUpdateScope, checks it against null and only then calls updateScope with a freshly built restart object. The only difference between the two tails is the restart object: SmsCodeScreenLambda in one, PhoneSmsCodeFormUpdater in the other. The null check is easy to forget in a future copy, and its explanatory comment currently sits in only one of the two methods. That gap is the awkwardness worth removing.

I want a private static helper that takes the Composer and the restart callback, ends the group, and registers the callback when a scope comes back. Each public method then ends with a single call to it. The parameter type mirrors what updateScope accepts, Function2 of Composer and Integer to Unit. Both SmsCodeScreenLambda and PhoneSmsCodeFormUpdater are already passed straight to updateScope, so they fit without casts. The null-return comment moves onto the helper, so it covers both call sites. The method-specific comments stay next to their calls: the one about flag order for SmsCodeScreenLambda and the one about flags2 | 1 for PhoneSmsCodeFormUpdater. I considered folding startRestartGroup into the helper too, with the body passed in as a lambda. That would wrap the composable body in an extra indirection and move the call-site keys away from the methods they identify, so I keep only the closing half shared.

One real difference is ordering. The restart object is now constructed before endRestartGroup runs, rather than only when the scope is non-null. These objects just capture the arguments, so building one that gets dropped when the scope is null is harmless. The Composer still sees the same sequence of calls: endRestartGroup once, then updateScope at most once, with equivalent arguments. ScopeUpdateScope stays imported because the helper uses it. The public signatures are untouched, so SmsVerifyActivity's call to PhoneSmsCodeFormWithActions still compiles unchanged. So does SmsCodeScreenLambda's call back into PhoneSmsCodeForm with updateChangedFlags(this.changedFlags | 1).

For an example, take PhoneSmsCodeFormWithActions with flags1 = 0 and flags2 = 9232. Today, when endRestartGroup returns a scope, a PhoneSmsCodeFormUpdater holding 0 and 9232 is installed, and on restart it passes 9232 | 1 = 9233 through updateChangedFlags. With the helper, the same updater with the same values is installed. When endRestartGroup returns null, nothing is registered in either version. PhoneSmsCodeForm behaves the same way: the SmsCodeScreenLambda still receives flags1 and flags2 in the method's own order.

A test should drive both entry points through a composition and pin two things down. A recomposition of each should rerun the same function with the captured arguments. A composer whose endRestartGroup yields null should produce no updateScope call and no failure.

@@ -29,12 +29,8 @@
         // SmsCodeContent takes flags2 first and flags1 second, the reverse of this method's own
         // order. The other arguments to r0_2.a are defaults and fixed constants.
         r0_2.a(null, (Function2) SmsCodeComposables.buttonSlot, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.composableLambda(restarted, -172180044, true, new SmsCodeContent(flags2, flags1, viewModel, phone, errorMessage, onPhoneChanged)), restarted, 805306416, 509);
-        ScopeUpdateScope scope = restarted.endRestartGroup();
-        // endRestartGroup can return null, and then no restart is registered. Otherwise
         // SmsCodeScreenLambda receives flags1 and flags2 in this method's order.
-        if (scope != null) {
-            scope.updateScope(new SmsCodeScreenLambda(flags1, flags2, viewModel, phone, errorMessage, onPhoneChanged));
-        }
+        finishRestartGroup(restarted, new SmsCodeScreenLambda(flags1, flags2, viewModel, phone, errorMessage, onPhoneChanged));
     }
 
     public static final void PhoneSmsCodeFormWithActions(PhoneSmsCodeViewModel viewModel, Function1<? super String, Unit> onPhoneChanged, Function0<Unit> onSend, int flags1, String phone, String errorMessage, Composer composer, int flags2) {
@@ -42,11 +38,18 @@
         // flags1 reaches PhoneSmsCodeForm unchanged as its int argument. flags2 is remapped by
         // PhoneSmsCodeBoxContent; for example, 9232 becomes 1176.
         AppThemeKt.AppTheme(false, false, null, null, null, null, (Function2) ComposableLambdaKt.composableLambda(restarted, 1751012086, true, new PhoneSmsCodeFormContent(flags1, flags2, viewModel, phone, errorMessage, onSend, onPhoneChanged)), restarted, 1572864, 63);
+        // PhoneSmsCodeFormUpdater stores flags2 and later passes flags2 | 1 through
+        // updateChangedFlags as the last argument.
+        finishRestartGroup(restarted, new PhoneSmsCodeFormUpdater(flags1, flags2, viewModel, phone, errorMessage, onSend, onPhoneChanged));
+    }
+
+    // Closes the restart group opened by the caller. endRestartGroup can return null, and then
+    // no restart is registered and restart is dropped; otherwise restart becomes the callback
+    // that reruns the caller on recomposition.
+    private static void finishRestartGroup(Composer restarted, Function2<? super Composer, ? super Integer, Unit> restart) {
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            // PhoneSmsCodeFormUpdater stores flags2 and later passes flags2 | 1 through
-            // updateChangedFlags as the last argument.
-            scope.updateScope(new PhoneSmsCodeFormUpdater(flags1, flags2, viewModel, phone, errorMessage, onSend, onPhoneChanged));
+            scope.updateScope(restart);
         }
     }
 }
